When defence settings are opened without usable extras, or for a channel or device missing from the cache, the activity shows an empty frame that the user has to back out of. It should close straight away when there is nothing to show.

On first creation, onCreate reads device_id and channel_id from the intent and looks the channel up in the device cache. It then either starts the non-Paas screen with request code 215 or puts a DefenceSettingFragment into R.id.comment. If the extras are missing, either id is empty, or the channel or its device is not cached, neither branch runs. The comment above the check admits that the frame layout then stays empty. The user lands on a blank screen with no explanation and has to back out.

The fix is to record whether a branch actually ran. I add a local boolean, shown, and set it to true in both the non-Paas branch and the fragment branch. At the end of onCreate, I call finish() when this is a first creation and nothing was shown. I could move the whole lookup into a helper that returns early at each failed check, but the flag keeps the existing nesting and comments intact. It also covers every failure path at once, including the extras check in the outer condition.

Recreation needs care. When savedInstanceState is non-null, the outer block is skipped, so shown stays false. In that case the fragment is probably restored by the fragment manager, or the activity is still waiting for the 215 result. It must not finish then, so the finish check also requires savedInstanceState to be null. On the non-Paas path, shown is true, so the activity stays alive and still finishes only when request code 215 returns in onActivityResult. The old comment about the empty frame is no longer true and has to be updated.

Take a launch with device_id "abc" and channel_id "". Today the frame stays empty. With the change, the activity finishes during onCreate. A launch for a cached Paas channel still adds the fragment and stays open, as before. A test should check three things: a launch with missing extras ends with the activity finishing, a cached Paas channel ends with the fragment added and the activity not finishing, and recreation with saved state does not finish.

@@ -42,7 +42,9 @@
 
         setContentView(R.layout.activity_base_frame_layout);
         // If extras are missing, either id is empty, or the channel or its device is not in the
-        // cache, no branch runs and the frame layout stays empty.
+        // cache, no branch runs; on first creation the activity then closes instead of leaving
+        // the frame layout empty.
+        boolean shown = false;
         if (null == savedInstanceState && null != getIntent() && null != getIntent().getExtras()) {
             String deviceId = getIntent().getStringExtra("device_id");
             String channelId = getIntent().getStringExtra("channel_id");
@@ -56,15 +58,22 @@
                         bundle.putString("device_id", deviceId);
                         bundle.putString("channel_id", channelId);
                         AppServices.getNonPaasService().startDefenceSetting(this, 215, bundle);
+                        shown = true;
                     } else {
                         settingFragment = new DefenceSettingFragment();
                         settingFragment.setArguments(getIntent().getExtras());
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.comment, settingFragment)
                                 .commit();
+                        shown = true;
                     }
                 }
             }
         }
+        // After recreation the fragment or the pending 215 result takes over, so only a first
+        // creation that showed nothing closes here.
+        if (null == savedInstanceState && !shown) {
+            finish();
+        }
     }
 }
